The edit command for folders and documents is enabled for two fixed node types only. A site that keeps editable documents under another node type cannot switch the command on for it without changing this class. Let callers supply further accepted types through setAdditionalTypes(String[]), applied at once to the current selection. With none supplied, the command must enable exactly as it does today.

setValidation switches the command off, then switches it back on only if the selected node has an XNode whose Type equals one of two string literals, the folder version or the document revision. Both literals sit directly in the condition, and the method is private, so neither a caller nor a subclass can widen the choice. The need comes from that: which types count as editable is a matter of the data model in use, yet here it is fixed in the comparison.

I keep the two literals where they are and add a list of further types beside them, empty by default. Replacing the whole list from outside would also work, but a caller would then have to repeat the two standard types and could drop one by accident. Opening setValidation to subclasses is the other route the code suggests, but it would hand over the disable-first logic as well, when only the type test needs to vary. An array with a plain loop is enough for a handful of names and needs no import.

Take a selected node of the part version type, the one the method comment gives as its example. Under the present lines both comparisons are false and the command ends disabled. Under the new lines the result is the same while no further types are set. After setAdditionalTypes is called with an array holding that type name, the third test is true and the command ends enabled. A folder version node ends enabled in both situations, because the first comparison already succeeds and the extra list is never consulted.

The setter has to run the validation itself; otherwise a node that is already selected would keep its old state until something else triggered a check. It copies the array, so a caller that later alters its own array does not silently change what is accepted. Each call replaces the earlier list, and null or an empty array goes back to the two standard types. A null entry in the array matches nothing, since equals returns false for it. If the setter runs before any node is stored, validation simply leaves the command disabled. I still have to check that the inherited setEnabled is safe to call before a master catlet is set, though it probably is.

Three comments need mending along with the code: the class comment that limits the command to two types, the field comment that calls the selected node the only input to validation, and the method comment whose example is no longer unconditional. Tests should pin down that the two standard types enable the command with and without extra types, that a part version node changes from disabled to enabled as soon as its type is supplied, that passing null disables it again, and that a missing node or XNode stays disabled whatever the list holds.

@@ -1,6 +1,7 @@
 /*
  * Keeps this command header enabled only while the first selected node in the master DocCATlet's
- * document model is a folder version or a document revision. setMasterCATlet subscribes the header
+ * document model is a folder version, a document revision or a node of one of the types given to
+ * setAdditionalTypes. setMasterCATlet subscribes the header
  * to model events and takes the starting selection from the model. documentPerformed updates that
  * selection on each selection event, and both paths end in setValidation, which recomputes the
  * enabled flag. cleanup removes the listener that setMasterCATlet added, so it only undoes a
@@ -18,11 +19,33 @@
 
 public class EditFolderDocInDocCATletHeader extends CmdHeader implements DocumentEventListener {
 	/**
-	 * First node of the current selection, or null when nothing is selected; it is the only input
-	 * that setValidation reads.
+	 * First node of the current selection, or null when nothing is selected; setValidation checks
+	 * its type against the accepted ones.
 	 */
 	private DocTreeNode selectedNode;
+	/**
+	 * Node types that enable the command besides the two standard ones; never null.
+	 */
+	private String[] additionalTypes = new String[0];
 	public EditFolderDocInDocCATletHeader() {}
+
+	/**
+	 * Sets the node types that enable the command in addition to folder versions and document
+	 * revisions. Each call replaces the earlier list; null or an empty array leaves only the two
+	 * standard types. The current selection is validated again at once.
+	 */
+	public void setAdditionalTypes(String[] types) {
+		additionalTypes = types != null ? (String[])types.clone() : new String[0];
+		setValidation();
+	}
+
+	private boolean isAdditionalType(String type) {
+		for (int i = 0; i < additionalTypes.length; i++) {
+			if (type.equals(additionalTypes[i]))
+				return true;
+		}
+		return false;
+	}
 
 	public void setMasterCATlet(ICATlet tlet) {
 		super.setMasterCATlet(tlet);
@@ -47,13 +70,15 @@
 	}
 	/**
 	 * Disables first and re-enables only on a match, so a null node, a node with no XNode or any
-	 * other type leaves the command off; for example, Type "ENOVIA_VPMPartVersion" ends disabled.
+	 * other type leaves the command off; for example, Type "ENOVIA_VPMPartVersion" ends disabled
+	 * unless it was given to setAdditionalTypes.
 	 */
 	private void setValidation(){
 		setEnabled(false);		
 		if(selectedNode!=null && selectedNode.getXNode()!=null ){
 			XNode xnode = selectedNode.getXNode();
-			if(xnode.Type.equals("ENOVIA_VPMTPFolderVersion") || xnode.Type.equals("ENOVIA_VPMDocumentRevision")){
+			if(xnode.Type.equals("ENOVIA_VPMTPFolderVersion") || xnode.Type.equals("ENOVIA_VPMDocumentRevision")
+					|| isAdditionalType(xnode.Type)){
 				setEnabled(true);
 			}
 		}
